The comprehension-screen tests only exercise a mistake on the first question and a flawless run through all four. Nobody checks that a mistake on questions two to four also locks the radios, shows the dialog and keeps the same question. Nobody checks that a right pick after a mistake still moves on and finally reaches the phase screen, or that two mistakes in a row each raise their own dialog. Repeating from phase 4 should also start again at question one. These are the paths a struggling pupil actually takes, so they deserve coverage.

Today the comprehension checks live in two tests. `unFalloMuestraElEnunciadoYLiberaLasRespuestas` clicks `R.id.radio2` on a fresh screen and expects red text and three locked radios. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null, checks the dialog's title and message, and presses the positive button. After `Espera.pendiente()` it expects three clickable white radios and the statement `preguntaresuelto1`. `cuatroAciertosLlevanALasFases` walks the correct radios `radio1, radio3, radio2, radio3`, expects lime each time, and waits for the next statement after each of the first three. It then expects an extra-less start of `PantallaProblemas3Fases` and a finishing screen.

What no test covers is any mix of the two. The header comment promises that a wrong pick leaves you "on the same question", but that is only pinned for question one. Nothing shows that the right pick still works once the dialog has released the radios, and that is the whole point of the flow. Nothing follows the repeat button into the screen it starts.

There is also a trap in the current wait. The condition `getLatestAlertDialog() != null` only works for the first dialog of a test. A second mistake would satisfy it at once with the old dialog still recorded, so the test would race the timer. The fix is to remember the dialog that was latest before the pick and poll until the latest one differs from it. On the first mistake the remembered value is null, so the condition is exactly today's. On the second mistake it is the first dialog, so the poll genuinely waits.

Rather than copy the click-and-check sequence into every new test, I pull it into helpers. `fallar` clicks a wrong radio, asserts red and three locked radios, waits for a fresh dialog and returns it while it is still open. `liberar` presses the positive button, runs `Espera.pendiente()` and asserts three clickable white radios. The split between the two is deliberate. The existing first test checks the dialog's title and message between the wait and the button press, and that check must stay where it is. Returning the open dialog lets the caller make those assertions before handing it to `liberar`.

`acertar` takes a question index. It clicks `CORRECTAS[i]` and asserts lime. For the first three questions it polls until the statement equals `ENUNCIADOS[i + 1]`. The correct radios move to a class constant next to `RADIOS`, together with all four statement ids. `ENUNCIADOS` starts at `preguntaresuelto1`, so "the statement of question i" and "the statement after question i" both come from one table. The old local `siguientes` array covered only the statements after questions one to three, so it could not say which statement a question shows while being answered. The post-fourth-answer checks move into `comprobarFases` so the new full-run test can reuse them. Its comment about the extra-less default branch moves with it.

The rewritten versions of the two existing tests keep every assertion they have today. The first test still checks red, locks, title, message, white, clickable and `preguntaresuelto1`. The second still checks lime four times, each following statement, the component class, null extras and `isFinishing`. Only the order of calls is moved into helpers, so nothing is loosened.

The first new test makes one mistake on every question before answering it right. The wrong radio for each question needs care. A radio that is already checked may not react to `performClick` the way an unchecked one does. Whether the screen listens to clicks or to check changes is probably decided in the activity and is not something this test should depend on. So I pick for every question a wrong radio that differs from the radio clicked just before.

The sequence works out like this. Question one gets `radio2`, then its correct `radio1`. Question two gets `radio2`, since `radio1` was just picked and `radio3` is correct. Question three gets `radio1`, since `radio3` was just picked and `radio2` is correct. Question four gets `radio1` again, since `radio2` was just picked and `radio3` is correct. I keep that as a fixed array with a comment explaining the choice, rather than computing it.

After each mistake and release, the test asserts that the statement is still `ENUNCIADOS[i]`; for question three, say, that is `preguntaresuelto3`. Then `acertar(pantalla, i)` must move on. After the fourth right answer, `comprobarFases` must see the phase screen started with no extras and the comprehension screen finishing. This pins that a mistake on the last question does not swallow the transition.

The second new test makes two mistakes in a row on question one, `radio2` and then `radio3`. Both are wrong, because question one's answer is `radio1`. It asserts that the second dialog is a different object from the first. With the old null-based wait that assertion would be the first thing to fail. Both dialogs are raised on question one, so it checks that the second carries `tituloproblema1` and `preguntaproblemaresuelto`, as the existing test already does for a single mistake. Finally it confirms the statement is still `preguntaresuelto1` and that `acertar(pantalla, 0)` reaches `preguntaresuelto2`.

I do not assert titles for dialogs raised on later questions. Only `tituloproblema1` is known to be the question-one title, and guessing at other resource ids would tie the test to strings I have no reason to believe exist. The later-question mistakes are still checked for red, locks, a fresh dialog, release to white and an unchanged statement. That is the behaviour the header describes.

The last new test follows the repeat path. It builds phase 4, clicks `R.id.button2` and takes the started intent, whose component is already asserted to be the comprehension screen in the existing phases test. It builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`, the same way `fase` builds phase screens. The new screen must show `preguntaresuelto1` with all three radios clickable, so a repeat really starts over at question one. I do not assert an initial radio colour, because the file only documents white as the colour after a release, not the starting colour.

One edge remains. `Espera.hasta` receives lambdas that capture `anterior`, `pantalla` and `siguiente`. Each of these is assigned once, so they are effectively final and the lambdas compile as the existing ones do. `ShadowAlertDialog` state is reset by Robolectric between tests, so `anterior` starts as null in each new test, just as the existing poll assumes.

No new imports are needed. `AlertDialog`, `Intent`, `TextView`, `RadioButton`, `ShadowAlertDialog`, `Espera` and the assertion helpers are all imported already. The helpers are private, and no test is renamed. The header comment stays accurate, since the new cases only exercise what it already describes.

@@ -36,26 +36,48 @@
 	private static final int[] RADIOS = { R.id.radio1, R.id.radio2, R.id.radio3 };
 
 	/**
+	 * Correct radio for each of the four questions, in order.
+	 */
+	private static final int[] CORRECTAS = { R.id.radio1, R.id.radio3, R.id.radio2, R.id.radio3 };
+
+	/**
+	 * Statement shown while each of the four questions is being answered, in order.
+	 */
+	private static final int[] ENUNCIADOS = { R.string.preguntaresuelto1, R.string.preguntaresuelto2,
+			R.string.preguntaresuelto3, R.string.preguntaresuelto4 };
+
+	/**
 	 * Resolves a colour resource so it can be compared with getCurrentTextColor.
 	 */
 	private int color(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
 
-	@Test
-	public void unFalloMuestraElEnunciadoYLiberaLasRespuestas() {
-		PantallaProblemasComprension pantalla = Robolectric.setupActivity(PantallaProblemasComprension.class);
-		RadioButton mala = (RadioButton) pantalla.findViewById(R.id.radio2);
+	private String enunciado(PantallaProblemasComprension pantalla) {
+		return ((TextView) pantalla.findViewById(R.id.enunciado)).getText().toString();
+	}
+
+	/**
+	 * Picks a wrong radio, checks that it turns red and locks all three, then waits for the dialog
+	 * the timer shows and returns it still open.
+	 */
+	private AlertDialog fallar(PantallaProblemasComprension pantalla, int radio) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		RadioButton mala = (RadioButton) pantalla.findViewById(radio);
 		mala.performClick();
 		assertEquals(color(R.color.rojo), mala.getCurrentTextColor());
-		for (int radio : RADIOS)
-			assertFalse(pantalla.findViewById(radio).isClickable());
-
-		// The dialog is shown from a timer thread's task, so the test polls for it.
-		Espera.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(pantalla.getString(R.string.tituloproblema1), shadowOf(dialogo).getTitle());
-		assertEquals(pantalla.getString(R.string.preguntaproblemaresuelto), shadowOf(dialogo).getMessage());
+		for (int r : RADIOS)
+			assertFalse(pantalla.findViewById(r).isClickable());
+		// The dialog is shown from a timer thread's task, so the test polls for one newer than any
+		// dialog shown before this pick.
+		Espera.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the dialog's positive button and checks that the radios are clickable and white.
+	 */
+	private void liberar(PantallaProblemasComprension pantalla, AlertDialog dialogo) {
 		// The positive button's work runs on the main thread, so Espera.pendiente executes it
 		// before the radios are checked.
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,26 +86,23 @@
 			assertTrue(pantalla.findViewById(radio).isClickable());
 			assertEquals(color(R.color.blanco), ((RadioButton) pantalla.findViewById(radio)).getCurrentTextColor());
 		}
-		assertEquals(pantalla.getString(R.string.preguntaresuelto1), ((TextView) pantalla.findViewById(R.id.enunciado)).getText().toString());
-	}
-
-	@Test
-	public void cuatroAciertosLlevanALasFases() {
-		PantallaProblemasComprension pantalla = Robolectric.setupActivity(PantallaProblemasComprension.class);
-		TextView enunciado = (TextView) pantalla.findViewById(R.id.enunciado);
-		// Correct radio for each of the four questions, and the statement expected after each of
-		// the first three.
-		int[] correctas = { R.id.radio1, R.id.radio3, R.id.radio2, R.id.radio3 };
-		int[] siguientes = { R.string.preguntaresuelto2, R.string.preguntaresuelto3, R.string.preguntaresuelto4 };
-		for (int i = 0; i < 4; i++) {
-			RadioButton buena = (RadioButton) pantalla.findViewById(correctas[i]);
-			buena.performClick();
-			assertEquals(color(R.color.lima), buena.getCurrentTextColor());
-			if (i < 3) {
-				String siguiente = pantalla.getString(siguientes[i]);
-				Espera.hasta(() -> enunciado.getText().toString().equals(siguiente));
-			}
+	}
+
+	/**
+	 * Picks the correct radio of the given question (0 to 3), checks it turns lime and, for the
+	 * first three, waits for the next statement.
+	 */
+	private void acertar(PantallaProblemasComprension pantalla, int pregunta) {
+		RadioButton buena = (RadioButton) pantalla.findViewById(CORRECTAS[pregunta]);
+		buena.performClick();
+		assertEquals(color(R.color.lima), buena.getCurrentTextColor());
+		if (pregunta < 3) {
+			String siguiente = pantalla.getString(ENUNCIADOS[pregunta + 1]);
+			Espera.hasta(() -> enunciado(pantalla).equals(siguiente));
 		}
+	}
+
+	private void comprobarFases(PantallaProblemasComprension pantalla) {
 		Espera.hasta(() -> shadowOf(pantalla).peekNextStartedActivity() != null);
 		Intent fases = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(PantallaProblemas3Fases.class.getName(), fases.getComponent().getClassName());
@@ -91,6 +110,52 @@
 		// that fase(null) rebuilds below.
 		assertNull(fases.getExtras());
 		assertTrue(pantalla.isFinishing());
+	}
+
+	@Test
+	public void unFalloMuestraElEnunciadoYLiberaLasRespuestas() {
+		PantallaProblemasComprension pantalla = Robolectric.setupActivity(PantallaProblemasComprension.class);
+		AlertDialog dialogo = fallar(pantalla, R.id.radio2);
+		assertEquals(pantalla.getString(R.string.tituloproblema1), shadowOf(dialogo).getTitle());
+		assertEquals(pantalla.getString(R.string.preguntaproblemaresuelto), shadowOf(dialogo).getMessage());
+		liberar(pantalla, dialogo);
+		assertEquals(pantalla.getString(R.string.preguntaresuelto1), enunciado(pantalla));
+	}
+
+	@Test
+	public void dosFallosSeguidosMuestranDosDialogosYLuegoSeAcierta() {
+		PantallaProblemasComprension pantalla = Robolectric.setupActivity(PantallaProblemasComprension.class);
+		AlertDialog primero = fallar(pantalla, R.id.radio2);
+		liberar(pantalla, primero);
+		AlertDialog segundo = fallar(pantalla, R.id.radio3);
+		assertTrue(primero != segundo);
+		assertEquals(pantalla.getString(R.string.tituloproblema1), shadowOf(segundo).getTitle());
+		assertEquals(pantalla.getString(R.string.preguntaproblemaresuelto), shadowOf(segundo).getMessage());
+		liberar(pantalla, segundo);
+		assertEquals(pantalla.getString(R.string.preguntaresuelto1), enunciado(pantalla));
+		acertar(pantalla, 0);
+	}
+
+	@Test
+	public void cuatroAciertosLlevanALasFases() {
+		PantallaProblemasComprension pantalla = Robolectric.setupActivity(PantallaProblemasComprension.class);
+		for (int i = 0; i < 4; i++)
+			acertar(pantalla, i);
+		comprobarFases(pantalla);
+	}
+
+	@Test
+	public void unFalloEnCadaPreguntaMantieneLaPreguntaYLlegaALasFases() {
+		PantallaProblemasComprension pantalla = Robolectric.setupActivity(PantallaProblemasComprension.class);
+		// A wrong radio for each question that also differs from the radio picked just before, so
+		// every click lands on an unchecked radio.
+		int[] malas = { R.id.radio2, R.id.radio2, R.id.radio1, R.id.radio1 };
+		for (int i = 0; i < 4; i++) {
+			liberar(pantalla, fallar(pantalla, malas[i]));
+			assertEquals(pantalla.getString(ENUNCIADOS[i]), enunciado(pantalla));
+			acertar(pantalla, i);
+		}
+		comprobarFases(pantalla);
 	}
 
 	/**
@@ -134,4 +199,15 @@
 				shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pantalla.isFinishing());
 	}
+
+	@Test
+	public void repetirEmpiezaDeNuevoEnLaPrimeraPregunta() {
+		PantallaProblemas3Fases fase4 = fase(4);
+		fase4.findViewById(R.id.button2).performClick();
+		Intent repetir = shadowOf(fase4).getNextStartedActivity();
+		PantallaProblemasComprension pantalla = Robolectric.buildActivity(PantallaProblemasComprension.class, repetir).setup().get();
+		assertEquals(pantalla.getString(R.string.preguntaresuelto1), enunciado(pantalla));
+		for (int radio : RADIOS)
+			assertTrue(pantalla.findViewById(radio).isClickable());
+	}
 }
